The common WebView screen binding only hands out its four views, so every caller has to remember which visibility pair means "page" and which means "empty state". The screen that uses it toggles the web view and the empty panel by hand in several places. Its back key handling calls goBack while the empty panel may still cover the page, so the user keeps seeing the error panel while an older page loads unseen behind it. The binding should own switching between page and empty state, including retry and back navigation. The existing public fields must keep working.

The binding exists to serve one screen: a FrameLayout holding a ProgressWebView, an empty-state LinearLayout and two text buttons, back-home and refresh. Today it does nothing beyond looking those views up and storing them in public final fields. The header comment says so plainly: the binding only exposes them for callers to wire up. Every bit of screen logic that touches these views lives in whatever uses the binding.

I know of one such user, the common WebView activity, and it shows where that leaves the screen. In one place it sets the web view VISIBLE and the empty view GONE and then reloads. In another it sets the web view GONE and the empty view VISIBLE. On the back key it checks canGoBack and calls goBack on the web view, and it does not touch visibility at all. The two views only make sense as a pair, yet the pair is spelled out by hand each time, and the back path forgets it.

The back path is the real weakness. Say the page failed and the empty state is up: emptyView VISIBLE, webView GONE, with one earlier page in history. Today the back key finds canGoBack true and calls goBack. emptyView stays VISIBLE and webView stays GONE, so the user still sees the error panel while the earlier page loads invisibly. Only a later error or success callback might fix that, and a success callback probably does not flip visibility back at all.

I want the binding to know the two states of this screen. It should offer a way to show the page, a way to show the empty state, and a way to ask which one is up. On top of those it should offer a retry that leaves the empty state and reloads, and a back step that returns to the page before navigating. All of these only use what callers already call on these views: setVisibility and getVisibility from View, plus reload, canGoBack and goBack on the ProgressWebView. The last three are already called on binding.webView from outside, so they exist there.

I could instead put a small helper in the activity, since the activity is the only user I know of. But the pairing of webView and emptyView is a fact of this layout, not of that activity. Any other screen that inflates the same layout would have to copy the helper. Keeping it next to the views that define the layout means the rule is written once, beside the lookup that guarantees both views exist.

I could also make the fields private and force everything through the new methods. That would break the caller today, which calls singleClick on the buttons, canGoBack on webView and sets visibility directly. So the fields stay public and final, with the same names and types. The new methods sit beside them, and the caller can move over at its own pace. The field Javadoc points to the methods as the preferred way to switch state, but nothing stops direct use.

isEmptyStateShown reads the empty view's visibility rather than a separate flag. A flag would drift the moment a caller still sets visibility by hand, and callers do that today. Reading the view keeps one source of truth. Only VISIBLE counts as shown. If a caller hides the panel with INVISIBLE, the answer is false, which matches what the user sees.

The back step returns a boolean. The caller already combines the key code with canGoBack in a single condition, so a method that says whether history consumed the press fits that shape. When there is no history it returns false and changes nothing, and the caller goes on to finish or defer to the system. When there is history it shows the page, goes back and returns true. In the example above, the new path leaves webView VISIBLE and emptyView GONE before goBack runs, and the method reports true. If the earlier page also fails, the caller's existing error handling brings the empty state back, just as after any load.

retry is the refresh button's job made explicit. It shows the page, then calls reload, in that order, the same order the caller uses today. Showing first means a reload that fails quickly, and makes the caller show the empty state again, is not overwritten afterwards. Run from the empty state, retry leaves webView VISIBLE and emptyView GONE, then reload is called once.

All new methods touch views, so I mark them @MainThread from androidx.annotation. The file already uses that package for NonNull and Nullable, so only the import is new. Nothing in inflate or bind changes. The lookup order stays as it is, and so do the missing-ID message and the ClassCastException for a wrong view type. A freshly bound instance keeps whatever visibilities the layout declares; the binding does not force an initial state, because no caller asks for one. The header comment's closing sentence becomes false once the binding does more than expose fields, so I reword it. The Chinese class doc line stays, with an English paragraph added on what the binding now offers.

A test should inflate the layout and call showEmptyState. It then checks that webView is GONE, emptyView is VISIBLE and isEmptyStateShown is true. After showWebContent those values flip and the query is false. The back step needs two cases. With no history it returns false and leaves the empty state untouched. With one loaded page behind the current one, it returns true, leaves the page visible and moves history back. Setting emptyView to INVISIBLE by hand should make isEmptyStateShown false. retry should leave the page visible after being called from the empty state.

@@ -1,7 +1,9 @@
 /*
  * Binds the common WebView screen: inflate builds the FrameLayout tree and bind finds the
  * back-home and refresh text buttons, the empty-state LinearLayout and the ProgressWebView by ID.
- * All four are required, and the binding only exposes them in final fields for callers to wire up.
+ * All four are required. They stay public final fields for callers to wire up, and the binding also
+ * switches between the page and the empty state, routing retries and back presses through that
+ * switch so the two views never disagree.
  */
 package com.ralvarel.pharmacist.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 
 /**
  * 通用WebView界面
+ *
+ * <p>Besides the views, this binding offers the two states of the screen: the page itself and the
+ * empty state shown when the page cannot be loaded. Prefer its state methods over setting the
+ * visibility of {@link #webView} and {@link #emptyView} by hand.
  */
 public final class ActivityWebviewCommonBinding implements ViewBinding {
   @NonNull
@@ -32,9 +39,16 @@
   @NonNull
   public final TextView refreshButton;
 
+  /**
+   * Shown in place of {@link #webView} when the page fails; switch it with {@link #showEmptyState()}
+   * and {@link #showWebContent()}.
+   */
   @NonNull
   public final LinearLayout emptyView;
 
+  /**
+   * The page; hidden while {@link #emptyView} is shown.
+   */
   @NonNull
   public final ProgressWebView webView;
 
@@ -48,10 +62,61 @@
     this.webView = webView;
   }
 
+  /**
+   * Shows the page and hides the empty state.
+   */
+  @MainThread
+  public void showWebContent() {
+    webView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the page and shows the empty state.
+   */
+  @MainThread
+  public void showEmptyState() {
+    webView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty state is currently visible; an INVISIBLE panel counts as not shown.
+   */
+  @MainThread
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Leaves the empty state and reloads the current page, as the refresh button does.
+   */
+  @MainThread
+  public void retry() {
+    showWebContent();
+    webView.reload();
+  }
+
+  /**
+   * Steps back in the page history if there is one, showing the page first so the empty state does
+   * not cover the page being returned to.
+   *
+   * @return true if the page history consumed the back press, false if the caller should handle it
+   */
+  @MainThread
+  public boolean goBackInHistory() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    showWebContent();
+    webView.goBack();
+    return true;
   }
 
   @NonNull
